The token table ties unrelated color roles to each other. Focused text takes its color from the disabled outline, input text follows focused content, and the hover icon follows the counter. Retuning one role would silently recolor others, even in a different state. Focus, input, hover and resting colors should each depend only on their base role. Every token must keep its present value.

The values in this table are right today, but the way they are derived is not. focusTextColor is assigned from disabledOutlineColor, focusContentColor copies focusTextColor, and inputColor copies focusContentColor. The text a user types therefore hangs off the outline of a disabled component. The existing comment even describes this as taking the end of the disabled chain. The resting colors have the same flaw in a longer form: iconColor starts from hintColor, and the copying then runs through the icons, the label, the placeholder, prefix and suffix, the supporting text and the counter, ending at hoverIconColor.

The cause is that each assignment copies whichever neighbor already holds the wanted token, instead of the role that explains why the token is wanted. Suppose someone sets disabledOutlineColor to OnSurfaceVariant. Under the present lines focusTextColor, focusContentColor and inputColor all become OnSurfaceVariant as well, although nobody touched focus or input. With the new lines those three read onSurfaceColor and stay at OnSurface. Similarly, setting labelColor to Primary today drags placeholderColor and everything after it down to hoverIconColor along to Primary; afterwards only labelColor moves and the rest stay at OnSurfaceVariant.

I point the focus text, focus content and input colors at onSurfaceColor, focusLabelColor at primaryColor, and the resting and hover colors at inactiveLabelColor. focusIndicatorColor and hintColor already read their base fields this way, so this extends a pattern the block has. Writing the enum constants out in each assignment would also break the links, but it would lose the single place where a whole role can be changed. I leave the error colors copying one another, and the disabled ones too: within one state a shared change is a reasonable thing to want, and the fault I am after is a color following a different state or an unrelated element.

The base fields are initialized at their declarations, so reading them from the static block is safe, and the reassigned colors no longer care about their order among themselves. Order still matters inside the disabled and error chains, and the header comment has to say that rather than claim that every color copies an earlier one. The comment on inactiveLabelColor also mentions a chain that goes away, so it needs correcting. The typographyKeyTokens local is a separate matter and stays as it is.

No caller should notice anything, since field names, types and resolved tokens are all unchanged. A test can pin that down by asserting OnSurface for focusTextColor, focusContentColor and inputColor, OnSurfaceVariant for the colors from iconColor through hoverIconColor, and equality between focusLabelColor and primaryColor. Such a test passes before and after, so it guards the values only; the independence itself shows up when a token is retuned, and until then it has to be checked by reading the assignments.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation-rail style roles to Material 3 color, shape and typography key tokens. Five
- * fields are set where they are declared. In the static block every opacity is 0.38, errorColor is
- * set to Error, and each other color copies a field assigned before it, which forms a few chains.
- * Every assignment reads an earlier field, so the order of the static block must be kept.
+ * fields are set where they are declared. In the static block every opacity is 0.38 and errorColor
+ * is set to Error. The disabled colors form one chain and the error colors another, so that each
+ * group changes together, and the order inside these two chains must be kept. Every other color
+ * reads one of the fields set at its declaration, so it does not depend on another state.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class NavRailTokens {
     /**
      * The hint, icon, leading, trailing, label, placeholder, prefix, suffix, supporting, counter
-     * and hover icon colors all resolve to this token through the chain.
+     * and hover icon colors all read this token directly.
      */
     public static final ColorSchemeKeyTokens inactiveLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     /**
@@ -75,27 +76,27 @@
         // The error outline, text, hint and icon colors all resolve to Error through this field.
         errorColor = ColorSchemeKeyTokens.Error;
         errorOutlineColor = errorColor;
-        // Takes the end of the disabled chain, so focused text shares OnSurface with the disabled
-        // colors.
-        focusTextColor = disabledOutlineColor;
+        // Focused and input text share OnSurface with the disabled colors only through the base
+        // role, so changing a disabled color leaves them as they are.
+        focusTextColor = onSurfaceColor;
         errorTextColor = errorOutlineColor;
         hintColor = inactiveLabelColor;
         errorHintColor = errorTextColor;
         errorIconColor = errorHintColor;
         focusIndicatorColor = primaryColor;
-        focusContentColor = focusTextColor;
-        focusLabelColor = focusIndicatorColor;
-        iconColor = hintColor;
-        leadingIconColor = iconColor;
-        trailingIconColor = leadingIconColor;
-        inputColor = focusContentColor;
+        focusContentColor = onSurfaceColor;
+        focusLabelColor = primaryColor;
+        iconColor = inactiveLabelColor;
+        leadingIconColor = inactiveLabelColor;
+        trailingIconColor = inactiveLabelColor;
+        inputColor = onSurfaceColor;
         TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
-        labelColor = trailingIconColor;
-        placeholderColor = labelColor;
-        prefixColor = placeholderColor;
-        suffixColor = prefixColor;
-        supportingColor = suffixColor;
-        counterColor = supportingColor;
-        hoverIconColor = counterColor;
+        labelColor = inactiveLabelColor;
+        placeholderColor = inactiveLabelColor;
+        prefixColor = inactiveLabelColor;
+        suffixColor = inactiveLabelColor;
+        supportingColor = inactiveLabelColor;
+        counterColor = inactiveLabelColor;
+        hoverIconColor = inactiveLabelColor;
     }
 }
